The tests for the manage-games page cover the logged-out redirect, removing a followed game and changing the order in one long test. If it fails at the first check, nothing after it runs. A removal without a reorder, or a reorder without a removal, is never tried, and no test opens the page again to see whether it shows the stored order. Each of these behaviours should have its own test. The combined removal and reorder must stay covered with every present check, so that a failure points at the behaviour that broke.

The test manageOpensOnlyLoggedInAndStoresRemovalAndNewOrder does two unrelated jobs. It first opens the page without a login and asserts that the login activity is started. It then logs in with games 1, 2 and 3 followed, removes game 2, moves the first remaining game behind the other, and waits for the server and GameCenter to hold 3, 1. Everything sits in one method, so a wrong redirect ends the run before removal or ordering is looked at.

The second weakness is that removal and reordering are only checked as a pair. The single expected result, listOf(3, 1), depends on both steps. If that wait fails, the test does not say whether the removal was lost, the move was lost, or only their combination goes wrong. A page that stores an edit only when the order has changed would even pass, although a plain removal would then be dropped.

The third gap concerns what the user sees later. The test stops once the server and GameCenter agree and the button shows the edit label again. It never opens the page a second time, so a page that stores the right order but lists the games differently on the next visit would go unnoticed. That matters to a user, because the order on the page is the whole point of dragging.

I split the method at the boundary it already has. The redirect check becomes manageOpensOnlyLoggedIn and keeps its assertion unchanged. The combined scenario stays as removalAndNewOrderAreStoredTogether, with the same phone, the same followed games and the same two waits for 3, 1, followed by the same check of the button label. Keeping it matters, because the separate tests do not show that a move made after a removal uses the updated positions.

More tests need the same gestures, and copying the view lookups into each would bury what a test is about. So I put the gestures into three private functions. editFollows taps tv_manage, settles, hands the editor's RecyclerView to a lambda, and taps tv_manage again. removeGame finds a row by its text and clicks its remove view. dragToNext calls onMove on ChannelItemTouchHelper for one position and the position after it. I leave the waits for the stored ids in the tests themselves, since the expected order is the part a reader wants to see there.

The alternative is to call the server or GameCenter directly in the new tests instead of going through the views. That would be shorter, but it would skip the page, which is what these tests exist to check. Simulating real touch events for the drag is the other extreme. The present code already uses the move callback as a stand-in for a drag, and I see no reason to make that part more fragile.

For a removal alone, the input is 1, 2, 3 and the row of game 2 is removed. Today the scenario goes straight on to the move, so the only result ever compared is 3, 1. The new removalAloneKeepsTheOrderOfTheRemainingGames ends the edit right after the removal and expects 1, 3 on the server and in GameCenter. This pins down both that the removal is stored without a move and that the remaining two games keep their relative order.

For a reorder alone, I want a result that a simpler mistake cannot produce. Starting from 1, 2, 3, moving position 0 onto position 1 gives 2, 1, 3, and then moving position 1 onto position 2 gives 2, 3, 1. With three games, that result differs from a plain reversal, which would be 3, 2, 1, and from a swap of the two ends, which is the same list. With only the two games left in the combined scenario, 3, 1 is at once a swap, a reversal and a move to the end, so it cannot tell these apart.

Two moves in a row raise one timing question. The second call looks up view holders by adapter position, so the list should have processed the first move by then. dragToNext therefore calls rule.settle() after onMove. In the combined scenario this adds a settle between the move and the second tap on tv_manage, where there is none today. I expect that to be harmless, since the test still waits for the stored result afterwards.

The same reorder test covers the reopening. It reads the names from channelEditorAdapterData before the edit, waits until both stores hold 2, 3, 1, and then calls openManage again. The reopened page must list the second, third and first of the original names, in that order. Comparing against names read from the page avoids writing more game titles into the test. I wait for this list instead of asserting it at once, because the editor is probably filled separately from the recommended list that openManage waits for. A first page without three names would make the index lookups throw, so the test cannot pass on an empty editor.

Each new test uses its own phone, as the present tests do. loginFollowing adds ids to the user's existing followed games, so a shared phone could pile up follows if server data outlives a test. Whether AppRule resets that data still has to be checked, but separate phones make the question irrelevant here. I assume that rule.login accepts a phone it has not seen before, which probably holds because the present tests also pass plain literals.

Two comments need to follow. The description of loginFollowing says that games 1, 2 and 3 are followed, which only fits one kind of call, since the function takes any gameIds; it should speak of the ids passed in and their order. The header comment should say that removal and reordering are checked alone and together, and that a new order is looked at again after reopening. The page itself needs no change for any of this, and a failure in one of the new tests would point at a real gap in its behaviour or at one of the timing assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Tests the page for managing followed games. Opening it while logged out leads to login. Once
- * logged in, removing and reordering followed games is stored on the server and in GameCenter, and
- * following a recommended game adds it. loginFollowing sets the follows in both places, the
+ * logged in, removing and reordering followed games, alone or together, is stored on the server and
+ * in GameCenter, a new order is shown again when the page is reopened, and following a recommended
+ * game adds it. loginFollowing sets the follows in both places, the
  * server's user record and GameCenter, so the page and the server agree from the start. Server
  * state is always read and written under a lock on ApiServer.data.
  */
@@ -36,7 +37,7 @@
     private fun serverFollows(phone: String) =
         synchronized(ApiServer.data) { ApiServer.data.users.first { it.phone == phone }.followedGames.toList() }
 
-    /** Logs in with games 1, 2 and 3 followed, as the app holds them after fetching the list. */
+    /** Logs in with [gameIds] followed in that order, as the app holds them after fetching the list. */
     private fun loginFollowing(phone: String, vararg gameIds: Int) {
         loadGames()
         rule.login(phone)
@@ -44,6 +45,28 @@
         // if an id is not among the loaded games, which is why loadGames runs first.
         synchronized(ApiServer.data) { ApiServer.data.users.first { it.phone == phone }.followedGames.addAll(gameIds.toList()) }
         GameCenter.setFollowGames(gameIds.map { id -> GameCenter.getAllGame().first { it.id == id } })
+    }
+
+    /** Enters edit mode, applies [change] to the editor's list, then taps tv_manage again to store it. */
+    private fun editFollows(page: ManageGameActivity, change: (RecyclerView) -> Unit) {
+        page.findViewById<View>(R.id.tv_manage).performClick()
+        rule.settle()
+        change(page.findViewById<RecyclerView>(com.misaza.editor.R.id.rv_img_edit))
+        page.findViewById<View>(R.id.tv_manage).performClick()
+    }
+
+    private fun removeGame(editor: RecyclerView, name: String) {
+        val row = (0 until editor.childCount).map { editor.getChildAt(it) }
+            .first { it.findViewById<TextView>(com.misaza.editor.R.id.item_tv).text == name }
+        row.findViewById<View>(com.misaza.editor.R.id.remove_iv).performClick()
+        rule.settle()
+    }
+
+    /** Moves [position] onto the one after it through the touch helper's move callback, as a drag would. */
+    private fun dragToNext(editor: RecyclerView, position: Int) {
+        ChannelItemTouchHelper(editor.adapter as ChannelEditorAdapter)
+            .onMove(editor, editor.findViewHolderForAdapterPosition(position)!!, editor.findViewHolderForAdapterPosition(position + 1)!!)
+        rule.settle()
     }
 
     private fun openManage(): ManageGameActivity {
@@ -55,30 +78,33 @@
     }
 
     @Test
-    fun manageOpensOnlyLoggedInAndStoresRemovalAndNewOrder() {
+    fun manageOpensOnlyLoggedIn() {
         loadGames()
         GameRouter.goManageGame()
         // Without a login, the route starts the login activity instead, which is seen as the
         // application's next started intent.
         assertEquals("com.game.main.activity.LoginActivity", shadowOf(rule.app).nextStartedActivity.component?.className)
+    }
 
+    @Test
+    fun removalAloneKeepsTheOrderOfTheRemainingGames() {
+        loginFollowing("13800000303", 1, 2, 3)
+        editFollows(openManage()) { editor -> removeGame(editor, "幻境物语") }
+
+        rule.waitFor { serverFollows("13800000303") == listOf(1, 3) }
+        rule.waitFor { GameCenter.followGameList.map { it.id } == listOf(1, 3) }
+    }
+
+    @Test
+    fun removalAndNewOrderAreStoredTogether() {
         loginFollowing("13800000301", 1, 2, 3)
         val page = openManage()
-        val editor = page.findViewById<RecyclerView>(com.misaza.editor.R.id.rv_img_edit)
-        // The first tap on tv_manage enters edit mode. After the second tap, further down, the
-        // test expects the server and GameCenter to hold the new order.
-        page.findViewById<View>(R.id.tv_manage).performClick()
-        rule.settle()
-        // Remove 幻境物语 (game 2), then drag the first game behind the other.
-        val second = (0 until editor.childCount).map { editor.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.misaza.editor.R.id.item_tv).text == "幻境物语" }
-        second.findViewById<View>(com.misaza.editor.R.id.remove_iv).performClick()
-        rule.settle()
-        // Moves position 0 onto position 1 through the touch helper's move callback, as a drag
-        // would. With 1 and 3 left after the removal, the order becomes 3, 1.
-        ChannelItemTouchHelper(editor.adapter as ChannelEditorAdapter)
-            .onMove(editor, editor.findViewHolderForAdapterPosition(0)!!, editor.findViewHolderForAdapterPosition(1)!!)
-        page.findViewById<View>(R.id.tv_manage).performClick()
+        editFollows(page) { editor ->
+            // Remove 幻境物语 (game 2), then drag the first game behind the other. With 1 and 3
+            // left after the removal, the order becomes 3, 1.
+            removeGame(editor, "幻境物语")
+            dragToNext(editor, 0)
+        }
 
         rule.waitFor { serverFollows("13800000301") == listOf(3, 1) }
         rule.waitFor { GameCenter.followGameList.map { it.id } == listOf(3, 1) }
@@ -105,4 +131,21 @@
         assertEquals(listOf(5), GameCenter.followGameList.map { it.id })
         assertEquals(View.VISIBLE, page.binding.groupHaveFollowed.visibility)
     }
+
+    @Test
+    fun dragToTheEndIsStoredAndShownWhenThePageIsReopened() {
+        loginFollowing("13800000304", 1, 2, 3)
+        val page = openManage()
+        val names = page.binding.ieEditor.channelEditorAdapterData.map { it.name }
+        editFollows(page) { editor ->
+            // Dragging the first game past both others takes two moves: 2, 1, 3 and then 2, 3, 1.
+            dragToNext(editor, 0)
+            dragToNext(editor, 1)
+        }
+
+        rule.waitFor { serverFollows("13800000304") == listOf(2, 3, 1) }
+        rule.waitFor { GameCenter.followGameList.map { it.id } == listOf(2, 3, 1) }
+        val reopened = openManage().binding.ieEditor
+        rule.waitFor { reopened.channelEditorAdapterData.map { it.name } == listOf(names[1], names[2], names[0]) }
+    }
 }
